The overview grid writes every price to two decimals, whatever the scrip's tick size is. For a contract that moves in steps of 0.0025, the tick size itself reads 0.00, and the open, high, low, previous close and day's change are rounded to values the contract may never trade at. These prices, including the price part of the change, should be written to as many decimals as the tick size needs, and never fewer than two. This must hold whether the details or the live quote arrive first. The percentage keeps two decimals, and scrips with ordinary tick sizes should read exactly as they do now.

The cause is that the precision is fixed in two places. `price` formats with "%.2f", and `bindDetail` uses it for the open, high, low, previous close and tick size. `bindQuote` has its own "%.2f" for the price part of the change. Neither consults `detail.tickSize`, although that is the figure that says how finely the contract is quoted, and `bindDetail` already has it in hand.

Take a detail with a tick size of 0.0025, an open of 83.4125 and a high of 83.5275. In a locale with a decimal point, the present lines give 83.41, 83.53 and a tick size of 0.00. A quote with a change of 0.0475 and a change percent of 0.06 reads "0.05 (0.06%)". With the precision taken from the tick size, the same inputs read 83.4125, 83.5275, 0.0025 and "0.0475 (0.06%)". With a tick size of 0.05, two decimals are enough, so an open of 101.5 still reads 101.50.

I could simply raise the fixed precision to four decimals, but that would turn 101.50 into 101.5000 for every ordinary scrip. I could also trim trailing zeros from each price separately, but then figures in the same grid would have different lengths and a round price would lose its usual two decimals. Deriving one precision per scrip keeps the grid consistent, and a minimum of two leaves ordinary scrips unchanged.

To count the decimals I use `BigDecimal.valueOf`, round to six places, strip the trailing zeros and read the scale. The rounding matters because a tick size that was once a single-precision number can arrive as something like 0.05000000074505806. Counting its digits directly would give a long and meaningless precision, whereas rounding first gives 0.050000, which strips to 0.05 and a scale of 2. Six places is also the upper limit, so a tick size finer than that still cannot be written in full. I accept this, because it is probably far finer than anything the grid has to show.

Whole-number tick sizes need the minimum too. A tick of 1.0 strips to a scale of 0 and a tick of 100.0 to a negative scale, and `coerceAtLeast` brings both back to 2. A tick size of zero, a negative one or one that is not finite says nothing about precision, so it also falls back to two decimals. The finiteness check is needed because `BigDecimal.valueOf` throws on NaN and infinity, while the present formatting does not.

The order of the calls is the other thing to settle. The fragments call `bindDetail` and `bindQuote` separately, and either may probably come first. If the quote comes first, its change is written to two decimals, and without further work it would stay that way until the next quote, which on a quiet contract could take a while. So I keep the last quote bound and write its change again at the end of `bindDetail`. A quote with a last price of 0.0 still returns early and is not kept.

In a screen where the user can switch contracts, the kept quote may belong to the previous contract when the new details arrive. The change row would then show that older figure in the new precision until a new quote is bound. The older figure already stays in the row today, so only its number of decimals differs. The last price still comes from `quote.displayText`, whose formatting belongs to `Quote`, so I leave it alone, and the signatures of `bindDetail` and `bindQuote` stay as they are.

A test should bind a detail with a tick of 0.0025 and check all five prices, then bind the detail and the quote in both orders and expect the same change text. It should also cover ticks of 0.05, 1.0 and 0.0, all of which give two decimals, and a detail with a tick of 0.05 following one with 0.0025, so that the finer precision does not carry over.

@@ -3,6 +3,8 @@
 import com.calrirex.mobile.R
 import com.xwray.groupie.Section
 import ef0.FinancialTypeIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import streaming.Quote
 import th0.QuoteDetail
 
@@ -17,6 +19,12 @@
     /** The contract's name and its underlying's live price, shown first once a derivative's tab gives them. */
     private val contract = FundamentalRowItem(R.string.quote_label_contract)
     private val underlying = FundamentalRowItem(R.string.quote_label_underlying)
+
+    /** The decimals the scrip's prices are written to, two until its details give a finer tick size. */
+    private var decimals = MIN_DECIMALS
+
+    /** The last quote bound, kept so that its change can be written again once the details set [decimals]. */
+    private var lastQuote: Quote? = null
 
     init {
         addAll(rows.values)
@@ -41,19 +49,28 @@
         if (!visible && shown) rows.values.forEach { remove(it) }
     }
 
+    /** The scrip's details, whose tick size also decides how many decimals the prices here are written to. */
     fun bindDetail(detail: QuoteDetail) {
+        decimals = decimalsFor(detail.tickSize)
         set(ids.OPEN, price(detail.open))
         set(ids.HIGH, price(detail.high))
         set(ids.LOW, price(detail.low))
         set(ids.PREVIOUS_CLOSE, price(detail.previousClose))
         set(ids.LOT_SIZE, detail.lotSize.toString())
         set(ids.TICK_SIZE, price(detail.tickSize))
+        lastQuote?.let { bindChange(it) }
     }
 
     fun bindQuote(quote: Quote) {
         if (quote.lastPrice == 0.0) return
+        lastQuote = quote
         set(ids.LAST_PRICE, quote.displayText)
-        set(ids.CHANGE, "%.2f (%.2f%%)".format(quote.change, quote.changePercent))
+        bindChange(quote)
+    }
+
+    /** The day's change, its price part to the scrip's decimals and its percentage always to two. */
+    private fun bindChange(quote: Quote) {
+        set(ids.CHANGE, "%.${decimals}f (%.2f%%)".format(quote.change, quote.changePercent))
     }
 
     private fun set(id: Int, value: String) = setRow(rows.getValue(id), value)
@@ -65,5 +82,23 @@
         }
     }
 
-    private fun price(value: Double) = "%.2f".format(value)
+    private fun price(value: Double) = "%.${decimals}f".format(value)
+
+    /**
+     * The decimals it takes to write [tickSize] in full, never fewer than two. It is rounded first, so
+     * that the noise of a binary fraction does not count as decimals.
+     */
+    private fun decimalsFor(tickSize: Double): Int {
+        if (!tickSize.isFinite() || tickSize <= 0.0) return MIN_DECIMALS
+        return BigDecimal.valueOf(tickSize)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
+            .coerceAtLeast(MIN_DECIMALS)
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+        const val MAX_DECIMALS = 6
+    }
 }
